Replacing the bundled plugins of an entitlement can silently lose them. The replace operation deletes the existing rows and then inserts the new list. The batch insert reports failure only through a return value, and nothing reads it. So when the insert fails, the call returns as if it had worked and the entitlement is left with no plugins at all. A failed plain insert is likewise reported as success.

A failed write should surface as an exception. A failed replacement should leave the entitlement's previous plugins in place. If the current plugins cannot even be read, nothing should be deleted.

Today `insert` builds a `BatchPreparedStatementSetter` over the list and hands it to `insertBatch`. By the comment on that call, `insertBatch` turns a `DataAccessException` into a `false` return. The call site throws that value away, so `insert` returns normally whether the rows were written or not. On its own that is a quiet failure. Inside `insertWithClean` it does real damage: `deleteByEntitlementId` runs first and removes every row of the entitlement, then the insert fails without a sound, and the method returns. The entitlement is left empty while the caller believes the new list is stored.

Take entitlement "E1" holding SKUs A and B, and a call to `insertWithClean("E1", [C])` whose batch fails, for example on a column constraint. Today A and B are deleted, `insertBatch` returns `false`, and the call returns normally, leaving E1 with zero rows. Under the new lines the current rows are read first as [A, B]. After the delete, `insert` throws an `SQLException` with the text "Could not insert bundled plugins for entitlement E1". The catch block deletes again, writes A and B back, and rethrows. E1 ends up holding A and B, and the caller gets the exception.

The first part of the fix is in `insert` itself. The result of `insertBatch` becomes the condition of an `if`, and a `false` result throws an `SQLException`. The method already declares `throws Exception` and the class already imports `SQLException`, so callers need no new handling. They do now see an exception where they used to see a normal return. That is the point of the change, and the task says so. A direct `insert("E1", [C])` whose batch fails now throws with the message above instead of returning.

Throwing on `false` has a consequence for an empty list. Today an empty list sends a batch of size zero. I do not know how the helper reports a batch that affected nothing, and a replacement with an empty list is a legitimate way to clear an entitlement. So `insert` returns early when the list is empty. The stored outcome is the same as before, because no rows are written either way. The difference is that an empty replacement can no longer be mistaken for a failure. The comment that mentioned the zero-size batch moves into the new guard.

The second part is undoing the delete in `insertWithClean`. A transaction would be the alternative, but nothing in this class manages one. I would only be guessing at what the base class offers. Reordering to insert first is ruled out by the existing comment: the new rows would end up beside the old ones. So I take a snapshot before deleting and write it back when the insert throws. The restore runs in a catch around `insert` and then rethrows the original exception, so the caller still learns that the replacement failed.

The snapshot has to be trustworthy, and that drives a small restructuring of `findByEntitlementId`. That method maps a failed query, where `rows` is null, to an empty list. This is indistinguishable from an entitlement that simply has no plugins. If `insertWithClean` used it, a failed read would produce an empty snapshot, and the delete and a failed insert would again lose everything. So I split the method into two private pieces. `queryRowsByEntitlementId` holds the same SELECT and returns what `queryForList` returns, null included. `toBundledPlugins` holds the existing mapping loop untouched and turns null into an empty list. `findByEntitlementId` becomes the composition of the two and returns exactly what it returned before. `insertWithClean` checks the raw rows for null and throws before deleting anything. The comment about Spring's case-insensitive column maps moves to the mapping helper, next to the keys it explains.

The restore itself is `restorePlugins`. It calls `deleteByEntitlementId` and then `insert` with the snapshot. The extra delete matters because a failed batch may have written part of the new list before failing, depending on how the helper commits. Restoring without clearing first could leave some new rows beside the old ones. Any exception in the restore is attached to the original with `addSuppressed` rather than thrown in its place. The caller then sees the cause of the failed replacement, not a secondary error from the attempt to repair it. If the restore also fails, the entitlement may stay empty. That is no worse than today, and the suppressed exception records it.

The restored rows are not byte-for-byte the old ones. `insert` never binds `ID`, so the written-back rows probably receive new identifiers from the table. The fifth column is always bound to NULL by `insert`, and `findByEntitlementId` does not read it back anyway. Rows that only ever came through `insert` already hold NULL there, so for them nothing changes. I note both facts in the helper's comment rather than widen the mapping, because reading and writing that column is a separate question.

Some edge cases need checking. A null list passed to `insertWithClean` used to fail inside `insertBatch` when the setter asked for its size, after the delete had run. Now `insert` fails at the empty check with the same `NullPointerException`, the catch restores the snapshot, and the exception is rethrown, so the old rows survive. An empty snapshot makes `restorePlugins` delete and then hit the early return, which correctly leaves the entitlement empty. A lock failure in `queryForList` behaves as it did, since the helper handles it. `bundledPluginsSKUSet` and `deleteByEntitlementId` are not touched. Whether `update` reports its own failures is a separate matter that I leave alone.

The class header comment describes the write path, so it gains two facts. A failed batch is raised as an `SQLException`, and a failed replacement writes the deleted rows back before rethrowing. The comment above the delete in `insertWithClean` stays true and stays put.

Tests should pin down several things, using a stub where `insertBatch` returns `false`. First, `insert` throws an `SQLException` naming the entitlement. Second, `insertWithClean` rethrows it and the previous rows are present afterwards. Third, when the pre-read returns null, `insertWithClean` throws and no delete is issued. Fourth, `insertWithClean` with an empty list deletes and does not throw. Fifth, when the restore also fails, its exception appears among the suppressed exceptions of the thrown one. Finally, `findByEntitlementId` still returns an empty list when the query yields null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the plugin rows tied to an entitlement in ACCOUNT.BUNDLED_PLUGINS through the
- * retrying JDBC helpers of CommonDaoImpl. Writes are one batch insert keyed by the entitlement id.
- * insertWithClean deletes before inserting, so the stored rows become exactly the given list. The
+ * retrying JDBC helpers of CommonDaoImpl. Writes are one batch insert keyed by the entitlement id,
+ * and a batch the helpers report as failed is raised as an SQLException. insertWithClean deletes
+ * before inserting, so the stored rows become exactly the given list; if the insert fails, the rows
+ * it deleted are written back and the failure is rethrown. The
  * SKU query joins entitlements to find the active plugins of the account that the injected account
  * DAO reports as authenticated.
  */
@@ -37,6 +39,12 @@
 	
 	@Override
 	public void insert(final String entitlementId, final List<BundledPlugin> bundledPlugins) throws Exception {
+		// An empty list has nothing to write, so no batch is sent and an empty replacement is not
+		// mistaken for a failed one.
+		if (bundledPlugins.isEmpty()) {
+			return;
+		}
+		
 		String sqlInsertPluginsBatch = "INSERT INTO ACCOUNT.BUNDLED_PLUGINS (SKU, OWNERS_EMAIL, PRODUCT_NAME, NAME, AVID_SUBSCRIPTION_ID, SUBSCRIPTION_STATUS, SUBSCRIPTION_TYPE, END_DATE, START_DATE, ENTITLEMENT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		
 		// Spring calls setValues once for each index from 0 to getBatchSize() minus one, so row i
@@ -66,34 +74,77 @@
 			} 
 		}; 
 		
-		// insertBatch turns a DataAccessException into a false return, which is not read here, so
-		// this method then returns normally. An empty list gives a batch of size zero.
-		insertBatch(sqlInsertPluginsBatch, preparedStatementSetter);
+		// insertBatch turns a DataAccessException into a false return. That is raised here, so a
+		// failed write is not taken for a stored one.
+		if (!insertBatch(sqlInsertPluginsBatch, preparedStatementSetter)) {
+			throw new SQLException("Could not insert bundled plugins for entitlement " + entitlementId);
+		}
 	}
 	
 	@Override
 	public void insertWithClean(final String entitlementId, final List<BundledPlugin> bundledPlugins) throws Exception {
+		
+		// Snapshot the current rows first. If they cannot be read, nothing is deleted, because a
+		// failed insert could then not be undone.
+		List<Map<String, Object>> previousRows = queryRowsByEntitlementId(entitlementId);
+		if (previousRows == null) {
+			throw new SQLException("Could not read the bundled plugins of entitlement " + entitlementId + ", so none were replaced");
+		}
+		List<BundledPlugin> previousPlugins = toBundledPlugins(previousRows);
 		
 		// The delete must come first, because inserting first would leave the earlier rows beside
 		// the new ones.
 		deleteByEntitlementId(entitlementId);
 		
-		insert(entitlementId, bundledPlugins);
-		
+		try {
+			insert(entitlementId, bundledPlugins);
+		} catch (Exception e) {
+			// Put the deleted rows back, so a failed replacement leaves the entitlement as it was.
+			restorePlugins(entitlementId, previousPlugins, e);
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Writes back the rows that insertWithClean deleted before its insert failed. Any rows the failed
+	 * batch did write are cleared first. The restored rows get new IDs, since insert does not bind ID,
+	 * and the fifth column is bound to NULL as in every insert. A failure here is attached to the
+	 * original exception rather than replacing it.
+	 */
+	private void restorePlugins(String entitlementId, List<BundledPlugin> previousPlugins, Exception cause) {
+		try {
+			deleteByEntitlementId(entitlementId);
+			insert(entitlementId, previousPlugins);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 	
 	@Override
 	public List<BundledPlugin> findByEntitlementId(String entitlementId) throws Exception {
 		
+		// A non-lock failure leaves the rows null, which yields an empty list.
+		return toBundledPlugins(queryRowsByEntitlementId(entitlementId));
+	}
+	
+	/**
+	 * Reads the raw rows of an entitlement. A non-lock failure gives null rather than an empty list,
+	 * which insertWithClean relies on to tell a failed read from an entitlement without plugins.
+	 */
+	private List<Map<String, Object>> queryRowsByEntitlementId(String entitlementId) throws Exception {
 		String sqlFindPluginsByEntitlementId = "SELECT * FROM ACCOUNT.BUNDLED_PLUGINS WHERE ENTITLEMENT_ID = ?";
 		Object[] objects = {entitlementId};
+		
+		return queryForList(sqlFindPluginsByEntitlementId, objects);
+	}
+	
+	/**
+	 * Maps rows to plugins; null rows give an empty list. Spring's column maps ignore case, so the
+	 * upper-case keys below match whatever case the driver reports.
+	 */
+	private List<BundledPlugin> toBundledPlugins(List<Map<String, Object>> rows) {
 		List<BundledPlugin> bundledPlugins = new ArrayList<>();
-		
-		List<Map<String, Object>> rows = null;
-		
-		// A non-lock failure leaves rows null, which yields an empty list. Spring's column maps
-		// ignore case, so the upper-case keys below match whatever case the driver reports.
-		rows = queryForList(sqlFindPluginsByEntitlementId, objects);
 		
 		if (rows != null) {			
 			for (Map row : rows) {
